While several files are selected, the list of selected paths can contain the literal string "null" wherever an item was deselected. The activity iterates this list to delete or share the selection, so it can act on a file called "null". The bookkeeping behind it is also fragile. A tap or long press that deselects an item reads the last slot of the list, which throws when the list is empty but the grid still shows the item as selected. The selection should hold exactly the chosen files, with their count always matching, and should survive such states without errors.

Today three structures track the selection in the fragment: selectedPaths, selectedCount and pathStack, plus the helper fields stackIndex and pendingPath. On a select, toggleSelection looks for the first "null" string in selectedPaths. If it finds one, it drops that placeholder and inserts the new path in its slot. If not, it appends the path. Either way it records a PathEntry with the 1-based slot. On a deselect, it finds the PathEntry for currentPath, takes its slot as stackIndex, removes the path and puts "null" back at stackIndex-1. The placeholders exist only so that the slots recorded in pathStack stay valid.

The cost shows up outside the fragment. The activity reads galleryFragment.selectedPaths directly. It loops over it with a for-each and hands it on as the list of paths for the current page, most likely to delete or share each entry. With placeholders present, that loop sees entries like "null". Take selecting A, B and C, then deselecting A. Under the present lines the list becomes ["null", B, C] with selectedCount 2. A delete over that list probably tries a file named "null" as well as B and C, and a share probably builds a Uri for it. getSelectedPaths even documents that the list may hold placeholders, which pushes the filtering onto every caller.

The deselect path is also fragile inside the fragment. Both onItemClick in select mode and onItemLongClick compute pendingPath as selectedPaths.get(selectedCount-1) before calling toggleSelection. That value is only a fallback, but the get runs unconditionally. If selectedPaths is empty while the adapter still reports the item as selected, it throws IndexOutOfBoundsException. That can happen after loadMedia or reload cleared selectedPaths but before the scan finished and refreshGrid replaced the adapter. loadMedia clears selectedPaths and selectMode but leaves selectedCount at its old value, so selectedCount and the list can drift apart. When no PathEntry matches on deselect, stackIndex keeps whatever value it had from an earlier call. The following selectedPaths.add(stackIndex-1,"null") then inserts at a stale index, or throws if the list has shrunk below it.

Slot reuse also makes the order odd. With A and B selected, deselecting A and selecting C gives [C, B], so the list no longer reflects the order in which the user chose the files. Nothing seems to depend on that reuse. The slots are only consulted by the deselect lookup, which exists to keep the slots themselves consistent.

I want selectedPaths to be the plain list of chosen paths in the order they were picked, with no placeholders. A select appends the path if it is not already there. A deselect removes that exact path by index. selectedCount is then set from selectedPaths.size() after every toggle, so the two cannot disagree. With that invariant, pathStack, PathEntry, stackIndex and pendingPath have no remaining job, and I drop them along with their creation in initViews and their clearing in refreshGrid. All of them are package-private or private, and the activity uses only the constructor, selectedPaths, removeAt and reload, so those stay exactly as they are.

One alternative the code suggests is to keep the slot scheme and strip the "null" entries inside getSelectedPaths. That does not help, because the activity reads the public field directly, not the getter. It would also leave the crash on the deselect path and the stale stackIndex. Another option is to keep placeholders and compact the list only when selectedCount reaches 0, which is effectively what happens now. That still exposes placeholders for the whole time a selection is active, which is exactly when delete and share are visible.

toggleSelection also has a hidden contract: it flips the adapter item named by the position field, not by its own arguments, so every caller has to set this.position first. I give it the position, the plain path and a boolean saying whether to select. It then calls adapter.toggleSelection on the position it was given. The position field stays, because callers may still find it useful, and its comment no longer claims that toggleSelection reads it. The action field keeps its meaning, 1 for the last select and 0 for the last deselect, and I document it that way.

The tap and long-press branches repeat the same choice between selecting and deselecting, each with its own copy of Uri.parse(...).getPath(). I fold that into one toggle routine. It records the position, asks the adapter whether the item is selected, and then calls either selectItem or a matching deselect routine. Both routines derive currentPath the same way, through one helper that turns the adapter's stored path into the plain path kept in selectedPaths. selectItem keeps its MediaStore lookup, which may insert a row, exactly as before. The deselect routine does no lookup, as the old deselect branch did not. onItemLongClick still sets selectMode to true after the toggle, so a long press that removes the last selection still leaves select mode on, as it does now.

The menu handling at the end of toggleSelection is unchanged. When the count drops to 0, delete and share are hidden and selectMode turns false. Otherwise both are shown. The extra selectedPaths.clear() in the zero case becomes redundant, since the list is already empty at that point, so I leave it out. In loadMedia I also reset selectedCount to 0 next to the existing selectedPaths.clear(), so the invariant holds while a scan runs. reload calls loadMedia and then clears the list again, which stays harmless.

Now the example under the new lines. Selecting A, B and C gives [A, B, C] with count 3. Deselecting A gives [B, C] with count 2, and the activity's loop sees only real files. Selecting D then gives [B, C, D]. Deselecting C in the old scheme would have gone through pathStack to slot 3 and written "null" there. Here it simply removes C, leaving [B, D] with count 2.

For the crash case: the user selects A, a reload starts, and before the scan returns the user long-presses A again. The adapter still reports A as selected, so the deselect routine runs. indexOf finds nothing in the now empty list, so nothing is removed, selectedCount becomes 0 and the menu items are hidden. The adapter flips A back to unselected. The old code would have called selectedPaths.get(0) on the empty list and thrown before reaching any of that.

Matching uses exact string equality through indexOf. The old pathStack lookup used equalsIgnoreCase, but both sides were produced by the same Uri.parse(...).getPath() derivation, so exact matching loses nothing. It also avoids treating two file names that differ only in case as one selection, which a case-sensitive file system allows. On a select, the indexOf check keeps a path from being listed twice even if the adapter and the list ever disagree.

A test should pin down the following. After any sequence of taps and long presses in select mode, selectedPaths contains no "null" and its size equals selectedCount. Selection order is preserved: selecting A and B, deselecting A and selecting C gives [B, C]. Deselecting an item whose path is not in the list leaves the list unchanged and does not throw. A long press that deselects the last item leaves selectMode true while hiding the delete and share items. The non-select-mode branch of onItemClick, which opens viewers, is untouched, and so are refreshGrid's reset of selection state and removeAt's rebuild.

@@ -60,9 +60,8 @@
      */
     public ArrayList<FileEntry> items;
     /**
-     * Paths of the selected files. A deselection leaves the literal string "null" at the freed
-     * index so that the positions stored in pathStack stay valid, which means the size can exceed
-     * selectedCount.
+     * Plain paths of the selected files, in the order they were selected. A deselection removes
+     * the path outright, so every entry is a real file and the size always equals selectedCount.
      */
     public ArrayList<String> selectedPaths=new ArrayList<>();
 
@@ -77,15 +76,10 @@
      */
     ArrayList<String> paths=new ArrayList<String>();
     ArrayList<String> names=new ArrayList<>();
-    /**
-     * Holds one PathEntry per selected file with its 1-based index in selectedPaths;
-     * toggleSelection searches it by path to find which slot to free.
-     */
-    ArrayList<PathEntry> pathStack;
     RelativeLayout emptyView;
     /**
-     * Adapter position of the last tapped item. toggleSelection reads this field, not its own
-     * arguments, to flip the adapter's selection, so callers must set it first.
+     * Adapter position of the last tapped item, kept for reference; toggleSelection is given the
+     * position it flips.
      */
     int position;
     String folder="";
@@ -99,17 +93,15 @@
     String title;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Plain file path of the item being toggled; on deselection it is matched against pathStack.
+     * Plain file path of the item being toggled, in the form stored in selectedPaths.
      */
     String currentPath;
-    String pendingPath;
+    /**
+     * 1 when the last toggle selected an item, 0 when it deselected one.
+     */
     int action;
     /**
-     * 1-based slot of the entry being deselected, taken from its PathEntry.
-     */
-    private int stackIndex;
-    /**
-     * Count of real selections in selectedPaths, not counting the "null" placeholders.
+     * Number of selected files; always equal to selectedPaths.size().
      */
     int selectedCount;
 
@@ -217,65 +209,28 @@
     }
 
     /**
-     * Adds or removes one selection and keeps selectedPaths, selectedCount and pathStack in step.
-     * Example: selecting A and then B gives [A, B] with stack (A,1),(B,2). Deselecting A frees
-     * slot 1, giving ["null", B]. Selecting C then fills that slot, giving [C, B] with C stored at
-     * 1.
-     */
-    private void toggleSelection(String path,int action) {
-    	int pos=0;
-    	boolean nullLocated=false;
-    	String p=path;
+     * Adds or removes one selection and keeps the adapter, selectedPaths and selectedCount in
+     * step. selectedPaths holds only real paths, in the order they were selected. Example:
+     * selecting A and then B gives [A, B]. Deselecting A gives [B], and selecting C then gives
+     * [B, C].
+     */
+    private void toggleSelection(int position, String path, boolean select) {
         adapter.toggleSelection(position);
-        // Add: the new path takes the first "null" slot if there is one, otherwise it goes at the
-        // end; pos ends as its 1-based index.
-        if (action == 1) {
-        	// reuse the first slot freed by a deselection, if any
-        	for(int i=0;i<selectedPaths.size();i++){
-        		if(selectedPaths.get(i).equalsIgnoreCase("null")){
-        			nullLocated=true;
-        			pos=i;
-        			break;
-        		}
-        	}
-        	if(nullLocated==true){
-        		// remove(Object) drops the first "null", which is the one at pos, so the insert
-        		// below lands in the same slot.
-        		selectedPaths.remove("null");
-        		selectedCount++;
-        		selectedPaths.add(pos,path);
-        		pos++;
-        	}else{
-        		selectedPaths.add(path);
-        		selectedCount++;
-        		// With no placeholders left, the list size equals selectedCount, so the 1-based
-        		// index of the appended path is the new count.
-        		pos=selectedCount;
-        	}
-        	pathStack.add(new PathEntry(currentPath,pos));
-        }
-        else if(action==0){
-	        	// Remove: the PathEntry for currentPath gives the slot to free. If none matches, p
-	        	// stays as the passed path and stackIndex keeps its previous value.
-	        	for(int i=0;i<pathStack.size();i++){
-	        		if(currentPath.equalsIgnoreCase(pathStack.get(i).path)){
-	        			stackIndex=pathStack.get(i).position;
-	        			p=selectedPaths.get(stackIndex-1);
-	        			pathStack.remove(i);
-	        			break;
-	        		}
-	        	}
-	        	selectedCount--;
-        		selectedPaths.remove(p);
-        		// keep a "null" placeholder so the stored positions stay valid
-        		selectedPaths.add(stackIndex-1,"null");
-        }
-        // Once no real selection is left, the placeholders are dropped and select mode ends, so
-        // the next selection starts again at slot 1.
+        int index=selectedPaths.indexOf(path);
+        if (select) {
+            // a path is never listed twice, even if the adapter and the list drifted apart
+            if (index<0) {
+                selectedPaths.add(path);
+            }
+        }
+        else if (index>=0) {
+            selectedPaths.remove(index);
+        }
+        selectedCount=selectedPaths.size();
+        // Once no selection is left, select mode ends.
         if (selectedCount == 0) {
             GalleryActivity.deleteMenuItem.setVisible(false);
             GalleryActivity.shareMenuItem.setVisible(false);
-            selectedPaths.clear();
             selectMode=false;
         } else {
             GalleryActivity.deleteMenuItem.setVisible(true);
@@ -323,14 +278,43 @@
      * Uri is not stored.
      */
     private void selectItem(int position){
-        Uri u=Uri.parse(adapter.getItems().get(position).getPath());
-        // Uri.parse followed by getPath turns the stored path into a plain path, which is the form
-        // pathStack entries are compared against.
-        currentPath=u.getPath();
+        currentPath=plainPathAt(position);
         File file=new File(currentPath);
         action=1;
         findOrInsertMediaUri(file);
-        toggleSelection(currentPath,1);
+        toggleSelection(position,currentPath,true);
+    }
+
+    /**
+     * Marks the tapped item as no longer selected. A path that is not in selectedPaths leaves the
+     * list unchanged.
+     */
+    private void deselectItem(int position){
+        currentPath=plainPathAt(position);
+        action=0;
+        toggleSelection(position,currentPath,false);
+    }
+
+    /**
+     * Flips the selection of the item at position; the adapter's current state decides between
+     * add and remove.
+     */
+    private void toggleItem(int position){
+        this.position=position;
+        if(adapter.isSelected(position)){
+            deselectItem(position);
+        }
+        else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Uri.parse followed by getPath turns the stored path into a plain path, which is the form
+     * kept in selectedPaths.
+     */
+    private String plainPathAt(int position){
+        return Uri.parse(adapter.getItems().get(position).getPath()).getPath();
     }
 
     private void initViews() {
@@ -339,7 +323,6 @@
         refreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view_allimage);
         emptyView=(RelativeLayout)rootView.findViewById(R.id.lyout_noimage);
-        pathStack=new ArrayList<>();
         recyclerView.setHasFixedSize(true);
 
         // The span count is known only after the grid is measured, so it is set from a layout
@@ -379,6 +362,7 @@
         refreshLayout.postDelayed(new ShowRefreshRunnable(),10);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         selectedPaths.clear();
+        selectedCount=0;
         selectMode=false;
 
     }
@@ -395,7 +379,6 @@
         GalleryActivity.shareMenuItem.setVisible(false);
         selectedPaths.clear();
         selectedCount=0;
-        pathStack.clear();
         selectMode=false;
         for(int a=0;a<items.size();a++){
             paths.add(items.get(a).getPath());
@@ -492,7 +475,7 @@
         refreshGrid();
     }
      /**
-      * Returns the live list, which may hold "null" placeholders while a selection is active.
+      * Returns the live list of selected paths, in selection order and without placeholders.
       */
      public ArrayList<String> getSelectedPaths(){
         return selectedPaths;
@@ -504,22 +487,7 @@
         // In select mode a tap flips the selection, and the item's current state decides between
         // add and remove.
         if(selectMode==true) {
-            this.position=position;
-            if(adapter.isSelected(position)){
-
-            	action=0;
-            	// The last slot is only a fallback path; toggleSelection uses the PathEntry
-            	// matching currentPath when one exists.
-            	pendingPath=selectedPaths.get(selectedCount-1);
-                currentPath=Uri.parse(adapter.getItems().get(position).getPath()).getPath();
-                toggleSelection(pendingPath,action);
-
-
-            }
-            else {
-            selectItem(position);
-
-            }
+            toggleItem(position);
         }
         else
         {
@@ -562,17 +530,7 @@
     public boolean onItemLongClick(int position) {
         // A long press flips the item as a tap does in select mode, then turns select mode on so
         // that later taps select instead of opening.
-        this.position=position;
-        if(adapter.isSelected(position)){
-
-            action=0;
-            pendingPath=selectedPaths.get(selectedCount-1);
-            currentPath=Uri.parse(adapter.getItems().get(position).getPath()).getPath();
-            toggleSelection(pendingPath,action);
-        }
-        else {
-            selectItem(position);
-        }
+        toggleItem(position);
         selectMode=true;
         return true;
     }
@@ -719,18 +677,6 @@
         }
     }
 
-    /**
-     * Links a selected file's path to its 1-based index in selectedPaths.
-     */
-    class PathEntry{
-    	String path;
-    	int position;
-    	public PathEntry(String path, int position) {
-    		this.path=path;
-    		this.position=position;
-		}
-
-    }
 
 
 }
